AdMob banners are silent towards the caller and cannot be dismissed. Exposures, clicks and load failures never reach the AdVertisingCallback, the returned view carries no ImageTitleBean tag, and `skip` and `skip_type` have no effect.

Report AdMob exposures, clicks (code 6032) and load error codes through the callback, and tag the returned view. When `skip` is 1, offer a close button once an ad has loaded. It must not cover the ad, and it must follow the same `skip_type` rule as the other banners. In that case the caller may receive a container instead of a bare AdView. Other banners must behave as before.

The AdMob branch installs an AdListener whose overrides are all empty, apart from onAdClicked, which only calls super. The AdVertisingCallback passed to createAdView is therefore never used there. A caller that waits for an exposure, a click or an error gets nothing from an AdMob banner, and it cannot tell a banner that failed to load from one that is still loading.

The same branch returns adViewTop without setting its tag, although the comment in the "zzy" branch says that every branch tags its view so that a holder can tell which ad it shows. For AdMob, that statement is currently false. The branch also never reads skip or skip_type, so an entry configured as closable gives the user no way to close it, and no suppression record is written.

The events have direct counterparts. onAdImpression maps to callback.onADExposure, onAdClicked maps to callback.onAdClick, and onAdFailedToLoad maps to callback.onError with the code from LoadAdError. The one tempting mistake is onAdClosed. In AdMob that method fires when the user comes back to the app after an ad opened something on top of it, not when the banner is dismissed. If I forwarded it to onADClosed, the ad would be suppressed just because somebody clicked it, so I leave that method alone and say why in a comment.

For clicks I need a code. The unified banner SDK's clicks already use 6032, while the "zzy" branch reports its own banners with 6033. AdMob opens the landing page itself, so its clicks resemble the former, and I pass 6032. The receiver probably follows a link for 6033 and only counts the click for 6032, which would make 6033 wrong here, but how each callback treats the code still has to be checked. The bean goes along with the code, so its adsource still tells the networks apart.

Dismissal needs a control of our own, because this AdMob banner offers no close event that we could use. The "zzy" branch already builds an ImageView with banner_close when skip is 1, and its click handler calls callback.onADClosed and then writes either the EasySP date or the shownAds entry. The unified banner's onADClosed and the onBannerClosed handler each repeat that same choice on skip_type. A fourth copy would be one too many, so I move the rule into closeAd and the button into createCloseButton, and all the close paths use them.

The order inside closeAd matters. All three present handlers notify the caller first and write the record afterwards, so closeAd does the same. The EasySP key remains adcode joined with adsource, and the session map is still keyed by adcode alone, so existing stored dates keep their meaning. The unified banner handler keeps its log line after the shared call. The safe call in onBannerClosed disappears, which changes nothing, because the callback parameter has a non-null type.

Placing the button is the real design choice. In the "zzy" branch it is added straight into the banner view with an ALIGN_PARENT_END rule, but I do not want to copy that for AdMob. AdView manages its own child view, so an extra child could upset its measuring, and a button drawn over the ad would hide part of it and invite accidental ad clicks. A vertical LinearLayout with the button on its own row above the ad avoids both problems.

This means that an entry with skip equal to 1 now yields a LinearLayout, not an AdView. createAdView is declared to return View?, and the callers I know of treat the result as a plain View. Code elsewhere that casts the result to AdView, for instance to call destroy, would have to take it from the container, and that still has to be checked. To keep the effect narrow, I build the container only when skip is 1, so every other AdMob entry still returns adViewTop itself. The KDoc of createAdView states the new case.

The button must not appear before there is something to close. Otherwise a slow or failed request would leave a lone close icon on the screen. I therefore set it to GONE when it is created and make it VISIBLE in onAdLoaded. A GONE child takes no space in a LinearLayout, so the extra row only appears together with the ad. The listener is installed before loadAd runs, so the first result cannot be missed.

The container gets MATCH_PARENT width and WRAP_CONTENT height, so a parent that honours these parameters does not stretch it vertically. It also copies the tag from adView, which means that the object the caller holds always carries the bean, whichever of the two views it is. The button follows the existing convention that the handler does not remove the view itself. The caller takes the banner away when onADClosed arrives.

Take a bean with adcode "home_banner", adsource "admob", skip 1 and skip_type 1. At present the branch returns a bare AdView with a null tag, and whatever the user does, the callback stays silent. With the new lines it returns a LinearLayout tagged with the bean, whose first child is the hidden button and whose second child is the AdView. After onAdLoaded the button is visible, and tapping it calls onADClosed and stores today's date under "home_banneradmob". With skip_type 0 the tap instead sets shownAds["home_banner"] to true.

Now take skip 0 and a request that fails with error code 3. Today onAdFailedToLoad is not overridden, so the caller hears nothing. Afterwards the branch still returns the AdView itself, now tagged, and the caller receives onError(3). When an ad does load and is shown, onADExposure is called, and a click on it arrives as onAdClick(6032, bean).

If the ad unit refreshes itself, the listener can fire several times. Setting the button to VISIBLE again is harmless, and each new ad rightly counts as its own exposure. A failed refresh can also reach onError while an older ad is still on screen. The unified banner listener forwards every error it receives as well, so I keep the same plain forwarding and do not filter errors for this network alone. A caller that hides its slot on any error should be checked with that in mind.

A test should pin the AdMob branch on a Play build with a connection. With skip 0 the result is an AdView tagged with the bean, and calling the listener's methods produces the matching callback calls with code 6032 and the given error code. With skip 1 the result is a container whose button is GONE until onAdLoaded and whose click notifies the caller once and writes the record chosen by skip_type. It should also assert that calling onAdClosed on the listener leaves shownAds empty. For the three existing close paths, one case per skip_type value is enough to show that the shared closeAd writes what they write today.

@@ -11,15 +11,18 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.torrelia.care.ad.pangleAD.PangleAdManager
 import com.torrelia.care.ad.pangleAD.PangleBannerListener
 import com.torrelia.care.ad.qqAD.BannerAdError
@@ -83,10 +86,45 @@
     }
 
 
+    // Tells the caller, then records the close: skip_type 1 hides the ad for the rest of the day
+    // across restarts; any other value hides it for this session only.
+    private fun closeAd(context: Activity, imageTitleBean: ImageTitleBean, callback: AdVertisingCallback) {
+        callback.onADClosed()
+        if (imageTitleBean.skip_type == 1) {
+            EasySP.init(context).putString(imageTitleBean.adcode + imageTitleBean.adsource, TimeUtils.getCurrentDate())
+        } else {
+            shownAds[imageTitleBean.adcode] = true
+        }
+    }
+
+    // The button does not remove the banner itself; that is left to the caller's onADClosed.
+    private fun createCloseButton(context: Activity, imageTitleBean: ImageTitleBean, callback: AdVertisingCallback): ImageView {
+        val closeButton = ImageView(context)
+        closeButton.setImageResource(R.mipmap.banner_close)
+        closeButton.setOnClickListener { closeAd(context, imageTitleBean, callback) }
+        return closeButton
+    }
+
+    // Puts the button on its own row above the AdMob banner, because a button drawn over the ad
+    // would hide part of it and invite accidental ad clicks.
+    private fun stackCloseButton(context: Activity, closeButton: ImageView, adView: AdView): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.END
+        container.addView(closeButton, buttonParams)
+        container.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.tag = adView.tag
+        return container
+    }
+
     /**
      * Only the first list entry decides the branch and the suppression check; the "zzy" branch
      * alone uses the whole list. Returns null on an empty list, on a suppressed ad, when no
-     * network branch applies, or when a non-Play build has an unmatched adsource.
+     * network branch applies, or when a non-Play build has an unmatched adsource. An AdMob banner
+     * whose entry has skip equal to 1 is returned inside a container that also holds its close
+     * button.
      */
     fun createAdView(context: Activity, mAdvertising: ArrayList<ImageTitleBean>?, callback: AdVertisingCallback): View? {
         if (mAdvertising.isNullOrEmpty()) {
@@ -132,25 +170,10 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-                val closeButton = ImageView(context)
-                closeButton.setImageResource(R.mipmap.banner_close)
+                val closeButton = createCloseButton(context, imageTitleBean, callback)
                 closeButton.layoutParams = layoutParams
 
                 simpleAdView.addView(closeButton)
-                closeButton.setOnClickListener {
-                    callback.onADClosed()
-                    // skip_type 1 hides the ad for the rest of the day across restarts; any other
-                    // value hides it for this session only. The handler does not remove the view
-                    // itself.
-                    if(imageTitleBean.skip_type==1)
-                    {
-                        EasySP.init(context).putString(imageTitleBean.adcode + imageTitleBean.adsource, TimeUtils.getCurrentDate())
-                    }
-                    else
-                    {
-                        shownAds[imageTitleBean.adcode] = true
-                    }
-                }
             }
 
             return simpleAdView
@@ -190,16 +213,7 @@
                     override fun onADClosed() {
 
 
-                        callback.onADClosed()
-
-                        if(imageTitleBean.skip_type==1)
-                        {
-                            EasySP.init(context).putString(imageTitleBean.adcode + imageTitleBean.adsource, TimeUtils.getCurrentDate())
-                        }
-                        else
-                        {
-                            shownAds[imageTitleBean.adcode] = true
-                        }
+                        closeAd(context, imageTitleBean, callback)
                         Log.e("UnifiedBannerView", "onADClosed")
                     }
 
@@ -242,17 +256,7 @@
                 // as the container handed to the loader.
                 PangleAdManager.loadBannerAd(context, imageTitleBean, adSize!!.width, adSize.height, bannerAdView, object : PangleBannerListener {
                     override fun onBannerClosed() {
-                        // Same suppression rule as the other close handlers, keyed by adcode plus
-                        // adsource.
-                        callback?.onADClosed()
-                        if(imageTitleBean.skip_type==1)
-                        {
-                            EasySP.init(context).putString(imageTitleBean.adcode + imageTitleBean.adsource, TimeUtils.getCurrentDate())
-                        }
-                        else
-                        {
-                            shownAds[imageTitleBean.adcode] = true
-                        }
+                        closeAd(context, imageTitleBean, callback)
                     }
 
                     override fun onError() {
@@ -275,26 +279,36 @@
             // the AdMob SDK.
             adViewTop.adSize = AdSize(adSize!!.width, AdSize.AUTO_HEIGHT)
             adViewTop.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            // None of these callbacks reach the AdVertisingCallback, so this banner never records
-            // a close or a click in shownAds or EasySP.
+            adViewTop.tag = imageTitleBean
+            // The close button exists only when skip is 1 and stays hidden until an ad has loaded.
+            val closeButton = if (imageTitleBean.skip == 1) createCloseButton(context, imageTitleBean, callback) else null
+            closeButton?.visibility = View.GONE
+            // AdMob's onAdClosed means that the user came back from a clicked ad, not that the
+            // banner was dismissed, so it is deliberately not forwarded.
             adViewTop.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdClosed() {
+                    closeButton?.visibility = View.VISIBLE
+                }
+
+                override fun onAdImpression() {
+                    callback.onADExposure()
                 }
 
                 override fun onAdClicked() {
-                    super.onAdClicked()
+                    callback.onAdClick(6032, imageTitleBean)
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    callback.onError(error.code)
                 }
             }
             // The ad unit id is taken from adsourcecode; it has to be set before loadAd runs.
             adViewTop.adUnitId = imageTitleBean.adsourcecode
             adViewTop.loadAd(AdRequest.Builder().build())
 
+            if (closeButton != null) {
+                return stackCloseButton(context, closeButton, adViewTop)
+            }
             return adViewTop
         }
         // Also reached when neither network branch applies, for example when there is no
